A `PrefsProperty` that is used before its `SharedPreferences` exist goes wrong without any sign. One early read marks it as loaded, so the stored value is never picked up later. An early set or reset changes only memory, so the old stored value is back after a restart.

Reads should keep trying until preferences are available. The latest early write or removal should be stored on the next read after that, or on request without a read. When sets or resets overlap, memory and preferences should end up agreeing. Behaviour with preferences present otherwise stays the same.

`preferences` is nullable, so the class already accepts that a property may be used before there is anywhere to load from. The trouble is what happens then. `getValue` clears `needsLoad` first and only afterwards evaluates `preferences ?: return value`. When `preferences` is null, the cached value goes back to the caller and the flag is already false. The existing comment says as much: no load is tried again.

The write side has the matching gap. `writeToPrefs` returns early when `preferences?.edit()` is null, although `setValue` has already changed the cached value. `removeFromPrefs` is a chain of safe calls, so with null preferences it does nothing, and `reset` relies on it. In both cases memory says one thing and the store keeps another, and nothing remembers that they differ.

Take an Int property with default 20 and 50 in the store. Today a read with null `preferences` returns 20 and leaves `needsLoad` false, so a second read still returns 20 even if preferences have arrived in between. With the new code the first read also returns 20, because there is nothing better to give, but `needsLoad` stays true. The second read finds preferences, loads 50 and returns it.

Now take the same property and set it to 80 while `preferences` is null. Today the cache holds 80, the write is dropped, and the store still has 50, which is what the next process loads. With the new code the write is held in `pendingChange`. The next read that finds preferences puts 80 into the store and returns 80. It doesn't load, because `setValue` has cleared `needsLoad`.

Fixing only the read flag would be smaller, but it would make `reset` worse. A reset before the first load leaves `needsLoad` true, and without preferences its removal is lost. A read that retries would then bring back exactly the value that the caller had reset. So reads and changes have to be handled together, and a held change must reach the store before any load. That is why `getValue` calls `storePending` first and checks `needsLoad` second, using one `prefs` value for both steps. If it evaluated `preferences` twice, preferences could appear between the two evaluations, and the load would run ahead of the held removal.

For the held change I considered a boolean that means "write the cached value later". That doesn't cover removal, and it is wrong for a direct call to `writeToPrefs`, which may be given a value other than the cached one. Keeping the operation itself, as a function on `SharedPreferences.Editor`, covers writes and removals alike. One slot is enough, because every change concerns the same `key` and the newest one replaces whatever was waiting. No queue is needed. `writeToPrefs` and `removeFromPrefs` then both go through `changePrefs`, which fills the slot and tries to empty it at once. With preferences present, each call still gives one edit followed by `apply()`, as now.

Something has to trigger the delayed store, and this class has no signal for preferences becoming available. A read is the natural moment, since it consults `preferences` anyway. A property that is set early and never read again would still lose its value, though, so `flushPending` is public and the owner can call it once preferences exist. The program keeps these objects in typed fields, for example a `PrefsProperty<Int>` in the trace configuration, so an owner has something to call it on. Without such a call or a read, the change stays in memory only, and the class comment says when it gets stored.

Locking needs some care. Today `setValue` updates the cache under the lock and writes outside it, so two overlapping sets can leave the first value in one place and the second in the other. With a held change that mismatch could sit in the slot and be stored much later. I move the write inside the lock and give `reset` the same treatment. The lock is reentrant, so the nested `synchronized` calls are harmless. The cost is that `apply()` now runs with the lock held, and a preference change listener may run inside that call. A listener that reads this property on the same thread is fine, and `storePending` clears the slot before it applies, so such a read doesn't store the change twice. A listener that waits for another thread which needs this property would be a problem, and the listeners in the program still have to be checked for that.

There are smaller effects. A property that never gets preferences now evaluates `preferences` on every read instead of once, which is probably just a cheap getter. `needsLoad` remains a public variable, and code that sets it to true to force a reload still gets one, after any held change has been stored. For a set of strings, the held write refers to the caller's own set, as the cache already does. If the caller mutates that set before preferences arrive, the mutated content is stored, and it matches what the property returns.

The signatures of `getValue`, `setValue`, `reset`, `writeToPrefs` and `removeFromPrefs` stay compatible, so subclasses that override the open ones or supply `preferences` need no change. Nothing about the key or the stored types changes either.

A test needs a subclass whose `preferences` can switch from null to a fake. It should pin down that an early read followed by a later one returns the stored value, and that an early set reaches the store on the next read. It should also check that an early reset leaves the key removed and the default returned, and that with two early changes only the last one is stored. A final case should call `flushPending` without any read and look at the store directly.

@@ -7,6 +7,9 @@
 /**
  * A property delegate that loads its value from `SharedPreferences`, if available, and writes
  * changes back. The value is cached in memory and can be reset with the `reset` method.
+ *
+ * While `preferences` is null the property works from memory only. The latest change made in that
+ * time is held, and stored by the first read or `flushPending` call that finds preferences.
  */
 abstract class PrefsProperty<T : Any>(
     private val key: String,
@@ -20,21 +23,31 @@
 
     /**
      * Cleared by setValue too, so a later read doesn't overwrite a freshly set value with the
-     * stored one.
+     * stored one. Stays true while reads find no preferences.
      */
     @Volatile
     var needsLoad = true
+
+    /**
+     * The latest change that found no preferences, or null if there is none. Guarded by `this`.
+     * A newer change replaces it, since both concern the same key.
+     */
+    private var pendingChange: ((SharedPreferences.Editor) -> Unit)? = null
 
     /** The optional `SharedPreferences` instance to use. */
     abstract val preferences: SharedPreferences?
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return synchronized(this) {
-            if (needsLoad) {
-                needsLoad = false
-                // With no preferences the cached value is returned and needsLoad is already false,
-                // so no load is tried again.
-                value = readFromPrefs(preferences ?: return value) ?: value
+            // With no preferences the cached value is returned and the next read tries again.
+            val prefs = if (needsLoad || pendingChange != null) preferences else null
+            if (prefs != null) {
+                // The held change goes first, so that a load can't bring back what it replaced.
+                storePending(prefs)
+                if (needsLoad) {
+                    needsLoad = false
+                    value = readFromPrefs(prefs) ?: value
+                }
             }
             value
         }
@@ -57,12 +70,8 @@
         } as T?
     }
 
-    /** Write the given value to the preferences. */
-    fun writeToPrefs(value: T) {
-        // With no preferences the write is dropped, though setValue has already changed the cached
-        // value.
-        val editor: SharedPreferences.Editor = preferences?.edit() ?: return
-
+    /** Write the given value to the preferences, or hold the write until they are available. */
+    fun writeToPrefs(value: T) = changePrefs { editor ->
         when (value) {
             is String -> editor.putString(key, value)
 
@@ -76,28 +85,50 @@
 
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
         }
+    }
 
-        editor.apply()
+    /** Makes the change now if there are preferences, otherwise holds it in `pendingChange`. */
+    private fun changePrefs(change: (SharedPreferences.Editor) -> Unit) = synchronized(this) {
+        pendingChange = change
+        flushPending()
+    }
+
+    /**
+     * Stores the change held while there were no preferences, if they are available now. Call it
+     * when preferences become available to store the change without waiting for a read.
+     */
+    fun flushPending() {
+        synchronized(this) {
+            if (pendingChange != null) {
+                preferences?.let { storePending(it) }
+            }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun storePending(prefs: SharedPreferences) {
+        val change = pendingChange ?: return
+        pendingChange = null
+        prefs.edit().also(change).apply()
     }
 
     /** Resets the cached value to the default value and removes the stored one. */
     open fun reset() {
-        value = defaultValue
-        removeFromPrefs()
+        synchronized(this) {
+            value = defaultValue
+            removeFromPrefs()
+        }
     }
 
-    /** Remove the value for this key from the preferences. */
-    fun removeFromPrefs() {
-        preferences?.edit()?.remove(key)?.apply()
-    }
+    /** Remove the value for this key from the preferences, or hold the removal until available. */
+    fun removeFromPrefs() = changePrefs { it.remove(key) }
 
     open fun setValue(value: T, property: KProperty<*>) {
-        // The cache is updated under the lock; the write to preferences happens outside it.
+        // Cache and preferences change under one lock, so the same call wins in both.
         synchronized(this) {
             needsLoad = false
             this.value = value
+            writeToPrefs(value)
         }
-
-        writeToPrefs(value)
     }
 }
